When binding the live TV EPG screen, a view that exists under the right ID but has the wrong type fails with a bare cast error that does not say which ID is at fault. A root that is not a ConstraintLayout fails the same way, partway through the lookups. Both cases should fail with a message naming the offending ID or the actual root type, as a missing view already does.

bind reports a missing view carefully. Each lookup stores its ID in id before calling findViewById. If the result is null, the code breaks out of the missingId block, and the error path turns id into a resource name for the NullPointerException message. A type mismatch gets none of that. The assignment from findViewById casts to the declared local type, so a view under vlc_player that is not a VLCPlayer throws a ClassCastException straight out of bind. Its message names the two classes and nothing else, so the developer still has to find which of the eleven IDs is wrong. The root has the same problem. It is cast to ConstraintLayout for contentLayout after seven lookups have already run, and cast again in the constructor call.

For the root, I want a check before any lookup: if rootView is not a ConstraintLayout, throw a ClassCastException that gives the actual class. With that check in place, the later casts of the root cannot fail. For child views, the id variable already holds the right value at the moment a cast fails, because every lookup assigns id first. So I only need to catch ClassCastException around the lookup block and rethrow it with the resource name of id, keeping the original as the cause. Checking each lookup with instanceof would need eleven extra conditions, and they would repeat the generic cast. Writing the label as missingId: try { ... } catch keeps the existing break missingId semantics: a break still leaves the whole statement and falls through to the missing-view path. It also avoids re-indenting the block. I keep the exception type as ClassCastException, so anything that catches it today still does.

One compiler detail matters. In the catch clause, id counts as definitely assigned only if it is assigned before the try. So I initialise it to View.NO_ID. Every statement in the block that can throw a cast failure comes after an assignment to id, and the root check sits outside the try. That means NO_ID never reaches getResourceName.

Here are two examples. First, a layout where vlc_player is a plain SurfaceView. Today bind throws a cast error that names SurfaceView and VLCPlayer. With the change, the message begins "View with ID " followed by the full resource name for vlc_player, then " has the wrong type: ", then the original text. Second, a layout whose root is a FrameLayout with every child present. Today the cast fails at the contentLayout step. With the change it fails up front with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that same FrameLayout root also lacks dummy_view, bind currently throws the NullPointerException for dummy_view. After the change it reports the root type first, and that ordering shift is the one difference a caller could notice. The comments on the vlc_player cast and on the constructor call describe the old failure mode, so they need updating too.

Tests should pin down three things. A wrong-typed child produces a ClassCastException whose message contains its resource name and whose cause is the original exception. A non-ConstraintLayout root is rejected before any lookup. A plain missing view still produces the unchanged NullPointerException message.

@@ -116,11 +116,19 @@
 
   @NonNull
   public static LiveTvEpgBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
+    // The root is cast to ConstraintLayout for both getRoot and contentLayout, so check it before
+    // any lookup. Otherwise a wrong root would surface as a bare cast failure partway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its ID first so a missing or wrongly typed view can be reported by name.
+    // The initial value is always overwritten before the first lookup.
+    int id = View.NO_ID;
     // A break anywhere in this block skips the constructor call and falls to the error path below,
-    // with id still holding the ID that was not found.
-    missingId: {
+    // with id still holding the ID that was not found. A cast failure is caught at the end of the
+    // block and reported with the ID of the lookup that produced it.
+    missingId: try {
       id = R.id.adPlayerView;
       PlayerView adPlayerView = rootView.findViewById(id);
       if (adPlayerView == null) {
@@ -188,17 +196,24 @@
 
       id = R.id.vlc_player;
       // Each findViewById result is cast to the declared local type. A view with the right ID but
-      // a different class fails with a ClassCastException, not with the missing-view message.
+      // a different class fails that cast, and the catch below reports it by ID with a
+      // ClassCastException, not with the missing-view message.
       VLCPlayer vlcPlayer = rootView.findViewById(id);
       if (vlcPlayer == null) {
         break missingId;
       }
 
-      // The root cast assumes the layout's top element is a ConstraintLayout. contentLayout was
+      // The root was checked to be a ConstraintLayout before any lookup. contentLayout was
       // already cast from the same view, so both refer to one object.
       return new LiveTvEpgBinding((ConstraintLayout) rootView, adPlayerView, dummyView,
           dummyViewNew, exoPlayer, playInstructionLayout, fragmentContainer, liveActivityNoData,
           contentLayout, progressBar, purpleVideoView, txtOkInstruction, vlcPlayer);
+    } catch (ClassCastException e) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException detailed = new ClassCastException(
+          "View with ID " + wrongTypeId + " has the wrong type: " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
     }
     // Only the first missing view is reported. For example, if both dummy_view and vlc_player are
     // absent, the message names dummy_view because the lookups stop at the first null.
